When the player opens on a requested post and the first thread loaded from the local query does not contain that post yet, playback falls back to the first post and stays there, even after a later load of the thread brings the requested post in. The viewer then watches the wrong video. The player should still go to the requested post once it turns up in the thread, but never pull away a viewer who has moved to another post in the meantime. If the post never appears, staying on the first post is fine.

The position of the current post is seeded once. `initCurrentPostPosition` runs on every thread that `getThreadById` emits, but its body is guarded by `!curPostPosSubject.hasValue()`, so only the first thread counts. With an `initialPostId` it pushes whatever `getPostPosition` returns, and that function returns 0 both when the post is first in the thread and when the post is missing. The caller cannot tell the two cases apart, so a failed lookup is recorded as a successful one at position 0.

This matters because the first thread is not necessarily a complete one. It comes from the local query, and the only filter next to the lookup is `isNotEmpty()` on the query result, so a stored thread with an old list of posts, or with no posts at all, passes straight through. A refreshed copy probably arrives shortly afterwards, once a fetch has written to local storage. By then `curPostPosSubject` has a value, and the requested post is never looked up again.

Take a request for post `c` while the stored thread holds `a` and `b`. Under the present lines `getPostPosition` finds no match and returns 0, so the player shows `a`. When the thread is emitted again with `a`, `b` and `c`, the `hasValue()` guard skips the body and the position stays 0. Under the new lines the first thread still gives position 0, but `c` is remembered in `pendingPostId`. The second thread finds `c` at index 2, the pending id is cleared, and 2 is pushed into `curPostPosSubject`.

The first step is to let the lookup say that it failed. `getPostPosition` becomes nullable and returns null for a missing post, and the fallback to 0 moves into `initCurrentPostPosition`, which is where that choice belongs. The function is private, so no other file is affected. A post that is present in the first thread gets exactly the position it gets today, and a missing or empty `initialPostId` still gives 0 with nothing pending.

I considered holding back the first position until the requested post appears. That would leave the player without a current post for as long as the post is missing, and forever if it has been deleted, whereas today the viewer at least gets the first post. Falling back immediately and correcting later keeps that behaviour. The cost is that the first post may play briefly before the jump, which I accept because the requested post is the one the viewer asked for.

I also keep the pending id separate from `initialPostId` instead of simply looking up `initialPostId` on every reload. `initialPostId` is the request itself and outlives the seeding, so searching for it each time would drag the viewer back to the same post after every reload. `pendingPostId` is set only when the first lookup fails, and it is cleared as soon as it is used. Setting `initialPostId` again after a position exists therefore has no more effect than it has now.

The viewer's own movement has to win. `setCurrentPostPosition` clears `pendingPostId` just before it pushes a new position, so a real move abandons the request. The clearing sits after the early return that logs "Don't emit the same value", and that placement is deliberate. `VideoPlayerActivity` passes `tapePlayer.currentVideoIndex` to this method, and the player probably reports index 0 when the first post starts. Such a report changes nothing, so it must not cancel the pending post. The same goes for a step back from the first post, which leaves the position where it is.

The order of the two emissions needs care, because thread and position are combined into one state. If the position moved in `doOnNext`, it would change before the new thread goes downstream and could be paired with the old one. Suppose the old thread is `a`, `b` and the new one is `a`, `x`, `b`, with `x` requested. Position 1 against the old thread would briefly select `b`. I therefore run `moveToPendingPost` in `doAfterNext`, so the new thread is delivered first and position 1 can only mean `x`. Seeding stays in `doOnNext`, so the first position is still set before the first thread is passed on.

On the first emission both steps run, and the second one simply searches the same thread again, finds nothing and returns. If the post never arrives, each reload costs one more pass over the posts and the position stays put. What I still have to check is how the activity reacts to a position that changes without a user action: it should switch the player to the new index and not report the old one back.

A test should emit `a`, `b` and then `a`, `b`, `c` with `c` requested, and expect `a` followed by `c`. A second test should move to `b` between the two threads and expect the position to stay at 1. Two more cases are worth pinning down: a repeated `setCurrentPostPosition(0)` before the reload must not cancel the jump, and a first thread with no posts must still lead to the requested post later. Finally, a third thread emitted after the jump should leave the position alone.

@@ -2,9 +2,11 @@
  * Resolves a thread id, a public link shortcode or an inbox item id into a thread, then tracks
  * which post of that thread is current. The init methods push the resolved id into
  * threadIdSubject; threadObservable loads that thread from the local query and seeds the post
- * position on its first emission. The thread and the position combine into currentPostObservable,
- * whose latest state is cached so position clamping knows the post count. The stats observables
- * follow the current post id.
+ * position on its first emission. When that first thread lacks the requested post, the position
+ * starts at 0 and moves to the post once a later emission has it, unless the position was changed
+ * before that. The thread and the position combine into currentPostObservable, whose latest state
+ * is cached so position clamping knows the post count. The stats observables follow the current
+ * post id.
  */
 package com.welvotec.unicorn.viewmodels
 
@@ -37,6 +39,12 @@
      * arrives.
      */
     private var initialPostId: String? = null
+    /**
+     * The requested post while the loaded thread doesn't have it yet. Set only when the first
+     * thread lacks the post; cleared when the post turns up or the position is changed through
+     * setCurrentPostPosition.
+     */
+    private var pendingPostId: String? = null
 
     val threadObservable: Observable<Thread> by lazy {
         // switchMap drops the query for an earlier id when a new id arrives; replay(1) with
@@ -116,6 +124,9 @@
                 logger.warn("Don't emit the same value ($it) for the current post position.")
                 return
             }
+            // A real move wins over a requested post that hasn't turned up yet. Repeating the
+            // current position returns above and leaves the request in place.
+            pendingPostId = null
             curPostPosSubject.onNext(getValidPosition(position))
         }
     }
@@ -167,14 +178,36 @@
     }
 
     private fun initCurrentPostPosition(thread: Thread) {
-        // Only the first thread sets the position; later reloads keep the current place.
-        if (!curPostPosSubject.hasValue()) {
-            if (initialPostId.isNullOrEmpty()) {
-                curPostPosSubject.onNext(0)
-            } else {
-                curPostPosSubject.onNext(getPostPosition(thread, initialPostId!!))
-            }
-        }
+        // Only the first thread sets the position; later reloads keep the current place, except
+        // for moveToPendingPost.
+        if (curPostPosSubject.hasValue()) {
+            return
+        }
+
+        val postId = initialPostId
+        if (postId.isNullOrEmpty()) {
+            curPostPosSubject.onNext(0)
+            return
+        }
+
+        val position = getPostPosition(thread, postId!!)
+        if (position == null) {
+            // The stored thread can be older than the requested post, so start at the first post
+            // and wait for a reload that has it.
+            logger.warn("initCurrentPostPosition postId=$postId is not in the thread yet")
+            pendingPostId = postId
+        }
+        curPostPosSubject.onNext(position ?: 0)
+    }
+
+    // Moves to the requested post when the first thread lacked it and this one has it
+    private fun moveToPendingPost(thread: Thread) {
+        val postId = pendingPostId ?: return
+        val position = getPostPosition(thread, postId) ?: return
+
+        logger.debug("moveToPendingPost postId=$postId position=$position")
+        pendingPostId = null
+        curPostPosSubject.onNext(position)
     }
 
     private fun getThreadById(id: String): Observable<Thread> {
@@ -185,6 +218,9 @@
                 .map { it.first()!! }
                 .toObservable()
                 .doOnNext(::initCurrentPostPosition)
+                // Runs after the thread went downstream, so the new position is never combined
+                // with the previous thread.
+                .doAfterNext(::moveToPendingPost)
     }
 
     internal fun getPostStats(postId: String): Observable<PostStats> {
@@ -210,14 +246,14 @@
     //endregion
 
     //region Private methods
-    // Index of the post with the given id in the thread, or 0 when it isn't there
-    private fun getPostPosition(thread: Thread, postId: String): Int {
+    // Index of the post with the given id in the thread, or null when it isn't there
+    private fun getPostPosition(thread: Thread, postId: String): Int? {
         thread.posts.forEachIndexed { index, post ->
             if (postId == post.id) {
                 return index
             }
         }
-        return 0
+        return null
     }
 
     private fun getValidPosition(position: Int): Int {
